While riding a Spidertron, quick mouse sweeps or turning the mouse while the mount is unpowered can make the spidertron suddenly turn the opposite way from the mouse. Once the built-up target heading is more than half a turn ahead, the mount reverses and heads back the other way. A resting mount can also creep slowly, because float rounding is counted as mouse input. The mount should always turn in the direction the player moved the mouse, and it should stay still when the mouse does not move.

The controller drives the mount with a damped spring. Each tick it reads the player's yaw, treats its difference from `smoothedYaw` as mouse motion, and adds it to `targetYaw`. It then gets `yawDelta` by wrapping `targetYaw - smoothedYaw` into degrees. The velocity is accelerated by that delta, reduced by drag, clamped to `MAX_YAW_SPEED` (or to zero when unpowered) and added to `smoothedYaw`. Target and smoothed yaw are kept on an unwrapped scale. Only the difference between them is wrapped.

That wrap causes the reversal. The target can run arbitrarily far ahead of the smoothed yaw. When the player moves the mouse faster than 5.25 degrees per tick, the mount cannot keep up and the lead grows every tick. While unpowered, the velocity is clamped to zero and the lead grows with every mouse movement. As soon as the lead passes 180 degrees, `Mth.wrapDegrees` returns a negative number. The acceleration then points the other way and the clamped velocity flips sign within a tick or two.

Here is a concrete case under the present lines. The mount is powered and the mouse sweeps right at 30 degrees per tick. The first tick gives a lead of 30 and a velocity of 1.45 × 0.76... more exactly (0 + 30 × 0.145) × 0.76 = 3.306. From the second tick on, the velocity is pinned at 5.25, so the lead grows by about 24.75 per tick: 51.45, 76.2, 100.95, 125.7, 150.45. On the seventh tick the lead is 180.45, which wraps to -179.55. The velocity becomes (5.25 - 26.03) × 0.76, which clamps to -5.25. The player is still dragging right and the spidertron starts turning left. The unpowered case works the same way. If the player sweeps 200 degrees right while the mount has no power, the mount turns 160 degrees left once powered.

The second weakness is smaller but also comes from how mouse motion is measured. `applyYaw` writes `(float) smoothedYaw` to the player. The next tick subtracts the double `smoothedYaw` from the player's yaw. The difference is the mouse motion plus the float rounding error of `smoothedYaw`, and that error is added to `targetYaw` every tick. While the mount rests, the error is roughly constant, so the target drifts linearly. At small yaw values the drift is tiny. Since the yaw is never normalised, though, the error grows with the magnitude after many turns. The rest threshold of 0.002 only hides the drift until the delta crosses it, so the mount creeps in small steps.

For the reversal, I want the direction of the mouse to win. Target and smoothed yaw already share one continuous scale: the mouse delta is added to `targetYaw` and the velocity to `smoothedYaw`. So the plain difference `targetYaw - smoothedYaw` already carries the right sign. Dropping the wrap alone would be wrong, though. After a 720-degree sweep while unpowered, the mount would spin twice once powered. A continuous fast sweep would also leave it spinning long after the mouse stopped. So I cap the lead. I clamp the raw difference to a new constant and write the clamped value back into `targetYaw` as `smoothedYaw + yawDelta`. Mouse motion past the cap is discarded, much as it already is during the mount input lock.

The cap has to be strictly below 180. `Mth.wrapDegrees` maps exactly 180 to -180, and a lead of half a turn is ambiguous anyway. I pick 170 degrees. That keeps nearly the full half turn the player may have aimed at and leaves a margin. Because the clamped difference is never wrapped, the margin is not strictly needed for correctness. It mostly keeps the "turn toward where you pointed" behaviour meaningful.

An alternative would be to keep the wrap and only limit the lead to below 180. That would also prevent the flip. But it would leave two ways of expressing the same quantity, and with the unwrapped difference already available, a wrap around a value already bounded below 180 adds nothing. Another alternative is to stop collecting mouse input while unpowered. The existing comment states that collecting it is intended, so I keep that and only bound it. I update that comment to say the collection is now limited to the cap.

For the rounding, I record the exact float that `applyYaw` writes in a new static field. The next tick measures the mouse motion against that float instead of against `smoothedYaw`. The subtraction is done in double after widening `player.getYRot()`. If the mouse did not move, the two values are identical floats, so the delta is exactly zero and nothing reaches the target. I still wrap this per-tick mouse delta, as today, because that difference really is an angle change between two written values.

Setting the field inside `applyYaw` covers every path automatically. The seeding path, the lock path and the normal path all end in `applyYaw`, so the recorded value always matches what the player's yaw was last set to. `reset()` also clears the field, alongside the other state, so nothing from a previous mount leaks into a new one. The seeding path writes it before any measurement happens anyway.

Under the new lines, the sweep example runs identically for the first six ticks, because the lead stays below 170. On the seventh tick, the raw lead of 180.45 clamps to 170 and the target is pulled back to 170 ahead. The velocity is (5.25 + 170 × 0.145) × 0.76 = 22.7, which clamps to +5.25, so the mount keeps turning right. Each following tick of sweeping also clamps, so the lead stays at 170. When the mouse stops, the mount continues right and settles at the capped target. For the unpowered 200-degree sweep, the target stops at 170 ahead and the mount turns 170 degrees right once powered.

Other parts need to stay consistent. The rest check uses `yawDelta`, which is now the clamped raw difference. The thresholds still mean the same thing near rest. The worked example comment, with a 10-degree target giving 1.45 and then 1.102, remains true. The class header mentions the target yaw, so I extend it to state that the target never leads by more than the cap. The seeding and lock behaviour are unchanged, and nothing about what is written to the rider or mount changes beyond the values themselves.

A test should pin down a few behaviours by feeding a sequence of player yaw changes. A constant 30-degree-per-tick increase with power on must never produce a negative velocity. A 200-degree increase while unpowered, followed by powering, must turn the mount in the positive direction. A mount at rest at a large yaw, such as 10000 degrees, with no mouse motion must keep `targetYaw` exactly equal to `smoothedYaw` over many ticks. Small moves must still follow the worked example from the comment.

@@ -1,7 +1,8 @@
 /*
  * While the local player rides a Spidertron, each client post tick replaces direct mouse yaw with
- * a damped spring. Mouse motion builds up a target yaw, and a velocity accelerates toward that
- * target under drag and a speed cap, which is zero while unpowered. The result is written to both
+ * a damped spring. Mouse motion builds up a target yaw, which never leads the smoothed yaw by half
+ * a turn or more, so the mount always turns the way the mouse moved. A velocity accelerates toward
+ * that target under drag and a speed cap, which is zero while unpowered. The result is written to both
  * rider and mount. Static state is bound to one mount instance. It is reset when the player is not
  * riding or there is no world. A new mount re-seeds it and discards mouse input for 8 ticks.
  */
@@ -25,6 +26,11 @@
      * Largest turn, in degrees, applied in one tick.
      */
     private static final double MAX_YAW_SPEED = 5.25D;
+    /**
+     * Largest distance, in degrees, that the target yaw may run ahead of or behind the smoothed
+     * yaw. It stays below half a turn so the direction toward the target never flips.
+     */
+    private static final double MAX_TARGET_LEAD = 170.0D;
     private static final int MOUNT_INPUT_LOCK_TICKS = 8;
 
     /**
@@ -36,6 +42,11 @@
     private static double smoothedYaw;
     private static double targetYaw;
     private static double yawVelocity;
+    /**
+     * The exact float last written to the player's yaw, so mouse motion is measured without the
+     * rounding of smoothedYaw to float.
+     */
+    private static float appliedYaw;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -78,11 +89,18 @@
             return;
         }
 
-        // applyYaw overwrites the player's yaw each tick, so this holds only the mouse motion
-        // since the last tick added to the smoothed yaw; that motion is added to the target.
-        double desiredYaw = player.getYRot();
-        targetYaw += Mth.wrapDegrees(desiredYaw - smoothedYaw);
-        double yawDelta = Mth.wrapDegrees(targetYaw - smoothedYaw);
+        // applyYaw overwrites the player's yaw each tick, so the difference to the value it wrote
+        // is only the mouse motion since the last tick; that motion is added to the target.
+        // Comparing with the written float rather than smoothedYaw keeps the float rounding of
+        // the written yaw from being mistaken for mouse motion and creeping into the target.
+        double mouseDelta = Mth.wrapDegrees((double) player.getYRot() - appliedYaw);
+        targetYaw += mouseDelta;
+        // Target and smoothed yaw share one unwrapped scale, so their plain difference gives the
+        // direction the mouse moved. The lead is capped below half a turn: beyond that, a wrapped
+        // difference would point the other way and the mount would reverse against the mouse.
+        // Mouse motion past the cap is discarded.
+        double yawDelta = Mth.clamp(targetYaw - smoothedYaw, -MAX_TARGET_LEAD, MAX_TARGET_LEAD);
+        targetYaw = smoothedYaw + yawDelta;
         // Example: a target 10° ahead with velocity 0 gives 1.45, which drag reduces to 1.102
         // degrees this tick.
         yawVelocity += yawDelta * YAW_ACCELERATION;
@@ -91,7 +109,7 @@
         // An unpowered Spidertron cannot turn.
         double maxYawSpeed = spidertron.isSpidertronPoweredVisual() ? MAX_YAW_SPEED : 0.0D;
         // With zero bounds the velocity is forced to 0, but the target keeps collecting mouse
-        // motion, so the mount turns toward it once powered.
+        // motion up to MAX_TARGET_LEAD ahead, so the mount turns that way once powered.
         yawVelocity = Mth.clamp(yawVelocity, -maxYawSpeed, maxYawSpeed);
         smoothedYaw += yawVelocity;
 
@@ -105,9 +123,11 @@
 
     /**
      * Writes the same yaw to body, head and view for both entities, so rider and mount face the
-     * same way.
+     * same way. The value written to the player is kept so the next tick can measure mouse motion
+     * against it.
      */
     private static void applyYaw(Player player, EntitySpidertronEntity spidertron, float yaw) {
+        appliedYaw = yaw;
         player.setYRot(yaw);
         player.setYHeadRot(yaw);
         player.setYBodyRot(yaw);
@@ -123,6 +143,7 @@
         mountInputLockTicks = 0;
         smoothedYaw = 0.0D;
         targetYaw = 0.0D;
+        appliedYaw = 0.0F;
         yawVelocity = 0.0D;
     }
 }
